When the registry has no holder for the id behind getConfig or getContext, the getter returns null, and the failure surfaces later somewhere unrelated. When the holder has the wrong type, the cast error says nothing about the class id, or that another holder with the same id was overwritten during construction. Both lookups should fail on the spot: an illegal-state error instead of null when nothing is registered, and still a ClassCastException for a wrong type. Messages should give the id, the expected type and any overwritten holders. Construction must keep succeeding when ids collide, with the later holder winning.

The constructor builds seven holders and puts each into handlers under the class id its connection reports. The two getters then ask that map for a fixed id, Tags.tagZero or Constants.PROTOCOL_FOUR, and cast whatever comes back. Nothing ties the reported ids to the two fixed ones, so the lookups rest on an agreement between separate classes that this class never checks.

That agreement can break in two ways, and both are reported badly. If no connection reports the wanted id, handlers.get gives null, the cast lets null through, and the caller receives it as if it were a valid Schema or RecordCatalog. The NullPointerException comes later, wherever the value is first used. If the id belongs to a holder of another type, the cast does throw, but its message speaks only of two classes. It does not mention an id, and the id is what went wrong.

The second case has a hidden cause worth exposing. HashMap.put returns the value it displaces, and the constructor drops that result all seven times. So a holder of the right type can be registered, then pushed out by a later one with the same id, and no trace of it remains. Someone reading the cast error would sensibly conclude that the right holder was never registered, and would look in the wrong place.

The obvious strict answer is to refuse a duplicate id in the constructor. I decide against it. The program builds this registry with new DefaultSessionSettings(), and whether all seven ids differ under those settings still has to be checked. If two of them collide on an id that neither getter asks for, construction works today and harms nobody, and throwing there would stop the whole program. Instead I keep the rule that the later holder wins, remember the class name of each displaced holder, and mention it only when a lookup on that id fails.

For the lookups I want one private method that takes the id and the expected class, so both getters fail in the same way. A missing holder becomes an IllegalStateException, because the registry was put together without something it promises to supply. A holder of the wrong type stays a ClassCastException, so code that already catches it keeps working and only the text improves. The id parameter is an Object, as in Map.get, so the two constants can be passed exactly as they are now.

Take a registry where no connection reports Tags.tagZero. At present getConfig returns null and the caller carries on. With the change the same call throws an IllegalStateException saying that no connection holder is registered under that class id, followed by the Schema class name and the ids that are registered. Seeing those ids next to the missing one makes it easier to spot a connection that reports a slightly different id from the one expected.

Now suppose that serviceProxy is a Schema and reports Tags.tagZero, and that transportAdapter reports the same id without being a Schema. The adapter is registered later, so it replaces the proxy in the map. Today getConfig throws a bare cast error about TransportAdapter. Afterwards it still throws ClassCastException, but the message says the id is held by TransportAdapter, that this is not a Schema, and that it came after replacing ServiceProxy. If three holders share an id, both displaced names are kept, in the order they were pushed out, separated by a comma.

Some behaviour must not move. Each holder is still created and registered before the next one is created, and a successful lookup returns the same object as before. A collision where the surviving holder has the right type stays silent, since the getter can still do its job. The one difference a caller has to adapt to is the missing case: code that tests getConfig or getContext for null would now see an exception, so callers of those two getters need a check for that. The messages also rely on the ids printing readably, which depends on ByteValue having a useful toString; the class names are helpful either way.

Tests should pin the ordinary lookup for both getters, the IllegalStateException for an absent id, and the ClassCastException with the displaced name in its message. One more should confirm that constructing the registry with two equal ids succeeds and that the later holder is the one found. Because handlers is protected, a test in the same package can remove or swap an entry to reach the first failures without special settings. The comments that describe a null result need to follow the new behaviour, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds seven connection holders from one SessionSettings and registers each in a map under the
  * class id of its connection. The getters return the settings, or look up a holder by a fixed id
- * and cast it to the type the caller expects.
+ * and cast it to the type the caller expects. A lookup that finds no holder, or one of another
+ * type, throws an exception that names the id and the expected type.
  */
 package app.services;
 
@@ -31,31 +32,44 @@
      */
     protected final Map<ByteValue, ConnectionHolder> handlers = new HashMap<>();
 
+    /** Class names of the holders that a later one replaced, by class id, for error messages. */
+    private final Map<ByteValue, String> replacedNames = new HashMap<>();
+
     protected final SessionSettings context;
 
     public ServiceRegistry(SessionSettings context) {
         this.context = context;
 
         ConnectionHolder catalogService = new CatalogService(context);
-        handlers.put(catalogService.getConnection().getClassId(), catalogService);
+        register(catalogService);
 
         ConnectionHolder sessionClient = new SessionClient(context);
-        handlers.put(sessionClient.getConnection().getClassId(), sessionClient);
+        register(sessionClient);
 
         ConnectionHolder localAdapter = new LocalServiceAdapter(context);
-        handlers.put(localAdapter.getConnection().getClassId(), localAdapter);
+        register(localAdapter);
 
         ConnectionHolder serviceProxy = new ServiceProxy(context);
-        handlers.put(serviceProxy.getConnection().getClassId(), serviceProxy);
+        register(serviceProxy);
 
         ConnectionHolder defaultProvider = new DefaultProvider(context);
-        handlers.put(defaultProvider.getConnection().getClassId(), defaultProvider);
+        register(defaultProvider);
 
         ConnectionHolder transportAdapter = new TransportAdapter(context);
-        handlers.put(transportAdapter.getConnection().getClassId(), transportAdapter);
+        register(transportAdapter);
 
         ConnectionHolder defaultDevice = new DefaultDevice(context);
-        handlers.put(defaultDevice.getConnection().getClassId(), defaultDevice);
+        register(defaultDevice);
+    }
+
+    private void register(ConnectionHolder holder) {
+        ByteValue classId = holder.getConnection().getClassId();
+        ConnectionHolder replaced = handlers.put(classId, holder);
+        if (replaced != null) {
+            String name = replaced.getClass().getName();
+            String earlier = replacedNames.get(classId);
+            replacedNames.put(classId, earlier == null ? name : earlier + ", " + name);
+        }
     }
 
     @Override
@@ -65,14 +79,29 @@
 
     @Override
     public final Schema getConfig() {
-        // Returns null when no holder has the id Tags.tagZero. A holder under that id that is not
-        // a Schema makes the cast throw ClassCastException.
-        return (Schema) handlers.get(Tags.tagZero);
+        // Throws IllegalStateException when no holder has the id Tags.tagZero, and
+        // ClassCastException when the holder under that id is not a Schema.
+        return lookup(Tags.tagZero, Schema.class);
     }
 
     @Override
     public final RecordCatalog getContext() {
         // Same lookup and cast, with the id Constants.PROTOCOL_FOUR and the type RecordCatalog.
-        return (RecordCatalog) handlers.get(Constants.PROTOCOL_FOUR);
+        return lookup(Constants.PROTOCOL_FOUR, RecordCatalog.class);
+    }
+
+    private <T> T lookup(Object classId, Class<T> type) {
+        ConnectionHolder holder = handlers.get(classId);
+        if (holder == null) {
+            throw new IllegalStateException("No connection holder is registered under class id "
+                    + classId + " for " + type.getName() + ", only under " + handlers.keySet());
+        }
+        if (!type.isInstance(holder)) {
+            String replaced = replacedNames.get(classId);
+            throw new ClassCastException("Class id " + classId + " is held by "
+                    + holder.getClass().getName() + ", which is not a " + type.getName()
+                    + (replaced == null ? "" : ", after replacing " + replaced));
+        }
+        return type.cast(holder);
     }
 }
